The contact update dialog always waits for an OK press, even when the calling screen already knows the user wants the contacts loaded, so the user confirms twice. Let a caller choose to have loading begin as soon as the dialog appears. Screens that don't choose this must keep today's prompt.

The class comment states today's contract: the dialog asks whether to load departments and employees, and on OK it replaces the local ones. The only state it holds is the activity and the finish listener, so a caller has no way to say that the question is already settled. A screen with its own "update contacts" action would make the user agree a second time. The request itself already sits in reqData, separate from the prompt, so what is missing is a second way to trigger it.

I want a boolean option on the dialog, off by default, with the load started from show. A constructor argument would also work, but the task screens build the dialog with an activity and a listener, and a setter leaves those calls alone. Starting the request from onCreate is tempting but wrong: it runs once per dialog object, so a reused dialog would load the first time only. It also runs before the window is up, so the loading text could end up underneath the dialog. Calling super.show() first and reqData() afterwards avoids both problems.

The edge case is show being called on a dialog that is already showing. Android treats that as little more than making it visible again, so it should not send another request. I therefore read isShowing() before the super call, because afterwards it would be true every time. With the option on, a first show() gives alreadyShowing false and one load starts; a second show() while the dialog is up gives true and starts none. After a dismiss, the next show() loads again. With the option off, show() only does what the superclass does, as now.

The class comment needs a sentence on the new behaviour, since OK is no longer the only trigger. A test should pin those cases by counting requests: none by default, one per real showing with the option on. The OK button stays in place, so it can probably serve as the retry after a failed load; that still has to be checked against the failure handling.

@@ -33,11 +33,13 @@
 
 /**
  * Asks whether to load the company contacts (departments and employees) from the server, and on
- * OK replaces the local ones with them.
+ * OK replaces the local ones with them. With setLoadOnShow(true) the load starts as soon as the
+ * dialog is shown, without waiting for OK.
  */
 public class DialogUpdateContactData extends Dialog implements IOaInterface {
 	private Activity activity;
 	private OnContactLoadFinish onContactLoadFinish;
+	private boolean loadOnShow = false;
 
 	public DialogUpdateContactData(Context context, OnContactLoadFinish onContactLoadFinish) {
 		super(context);
@@ -59,6 +61,24 @@
 				reqData();
 			}
 		});
+	}
+
+	/**
+	 * Whether showing the dialog starts the load at once, for callers whose user has already
+	 * agreed to it. Off by default; set it before show().
+	 */
+	public void setLoadOnShow(boolean loadOnShow) {
+		this.loadOnShow = loadOnShow;
+	}
+
+	@Override
+	public void show() {
+		boolean alreadyShowing = isShowing();
+		// The dialog goes up first, so that the loading text is not covered by it.
+		super.show();
+		if (loadOnShow && !alreadyShowing) {
+			reqData();
+		}
 	}
 
 	private void reqData() {
